The ESL status table shows how many labels have failed only as a bare count, and the roaming row only as a percentage. Operators must work out the other figure by hand. Both rows should show the count and its share of the linked labels.

If no labels are linked, the roaming ratio comes out as an absurd figure. It should read 0% instead.

Today `assembleSmartTable` fetches four counts from `eslSubsetService` and computes only one derived figure. That figure, `percentInRoaming`, is a float division of roaming by linked, times 100, truncated to int. The failed row then shows `numESLsInFailed` alone. The roaming row shows only the percentage. So neither row is self-explanatory: "12 failed" says little without the total, and "7%" hides how many labels that is.

The division also has no case for zero linked labels. With 0 roaming and 0 linked, 0f/0 is NaN, and the cast turns it into 0, which is harmless by luck. With 2 roaming and 0 linked, the result is Infinity. The int cast clamps that to Integer.MAX_VALUE, so the page shows "2147483647%".

I want the same percentage rule for both failed and roaming, so I move the arithmetic into a small private static helper, `percentOf(part, total)`. It keeps the existing float-then-truncate behaviour and returns 0 when the total is 0.

I could duplicate the cast expression for the failed share instead. That would copy the zero-total flaw into a second place and drift from the roaming rule over time.

I leave the message keys alone and add no new rows. Adding rows would need new translation entries, and `getMessage` probably depends on them existing. Instead, only the value cells change. The failed value becomes "count (share%)", matching a count-first key. The roaming value becomes "share% (count)", matching its ratio key.

The explanatory comment about truncation moves onto the helper, where the arithmetic now lives, and gains a sentence about the zero case.

Examples:
- 40 linked, 3 roaming, 5 failed. Today the roaming cell shows "7%" and the failed cell "5". Afterwards they show "7% (3)" and "5 (12%)"; 5/40 is 12.5, truncated to 12.
- 0 linked, 2 roaming. The roaming cell moves from "2147483647%" to "0% (2)".

A test should pin these cases, plus the 0-of-0 case giving "0 (0%)" for failed.

@@ -53,9 +53,8 @@
         Integer numESLsInFailed = eslSubsetService.getNof(ESLSubset.FAILED);
         Integer numESLsInRoaming = eslSubsetService.getNof(ESLSubset.ROAMING);
         Integer numESLsInWaitingForUpdate = eslSubsetService.getNof(ESLSubset.WAITING_FOR_UPDATE);
-        // Float division then truncation toward zero: 3 roaming of 40 linked gives 7.5, shown as
-        // 7%.
-        Integer percentInRoaming = (int)((float)numESLsInRoaming / numESLs * 100);
+        Integer percentInRoaming = percentOf(numESLsInRoaming, numESLs);
+        Integer percentInFailed = percentOf(numESLsInFailed, numESLs);
         // The title row is one cell spanning both columns; each following row pairs a translated
         // key with a centered value.
         table.addRow(new SmartCell[]{new SmartCell(getMessage("eslStatus.tableTitle", locale), 2, SmartCell.Align.LEFT, SmartCell.Style.TOPIC)});
@@ -64,9 +63,18 @@
         table.addRow(new SmartCell[]{new SmartCell(getMessage("eslStatus.waitingForUpdate", locale), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
                 new SmartCell(numESLsInWaitingForUpdate.toString(), 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE)});
         table.addRow(new SmartCell[]{new SmartCell(getMessage("eslStatus.eslFailed", locale), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
-                new SmartCell(numESLsInFailed.toString(), 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE)});
+                new SmartCell(numESLsInFailed.toString() + " (" + percentInFailed + "%)", 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE)});
         table.addRow(new SmartCell[]{new SmartCell(getMessage("eslStatus.romingRatio", locale), 1, SmartCell.Align.LEFT, SmartCell.Style.KEY),
-                new SmartCell(percentInRoaming.toString() + "%", 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE)});
+                new SmartCell(percentInRoaming.toString() + "% (" + numESLsInRoaming + ")", 1, SmartCell.Align.CENTER, SmartCell.Style.VALUE)});
         return table;
     }
+
+    // Float division then truncation toward zero: 3 roaming of 40 linked gives 7.5, shown as
+    // 7%. With no linked labels there is nothing to share, so the result is 0.
+    private static int percentOf(Integer part, Integer total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int)((float)part / total * 100);
+    }
 }
